The backend client's connect, read and write timeouts are fixed at 120 seconds. They cannot be changed without rebuilding the app. On a machine that points requests at a local backend through the api.base property, a dead server leaves every call hanging for two minutes. A slow upload cannot be given more time either.

I want these timeouts to be adjustable through JVM system properties, in the same way as api.base. There should be one setting for all three and a separate setting for each. When nothing is set, or a value is unusable, the current 120 seconds must still apply.

Today getClient builds an OkHttp client with three literal timeouts. connectTimeout, readTimeout and writeTimeout are each called with 120 and TimeUnit.SECONDS. That client is wrapped in Retrofit and cached in the static retrofit field. Every activity that talks to the backend goes through ApiClient.getClient().create(ApiInterface.class), so these three numbers govern every request the app makes. The only knob the class has is the api.base system property. The redirect interceptor reads it and uses it to send requests to a stand-in backend. Timeouts have no equivalent.

That gap matters most in exactly the setup api.base exists for. A local stand-in that is down or stuck makes every call wait up to 120 seconds before failing. That is too long when iterating. The opposite case is a large order or review upload over a slow link, where 120 seconds between bytes may be too short. Either way the only fix today is to change source and rebuild.

I'll follow the pattern the class already uses, which is JVM system properties, rather than a new getClient parameter. Callers call getClient() with no arguments from many activities. Adding an overload would push configuration into UI code, and the static cache means only the first caller's arguments would count anyway. A property is global, which matches a cached global client. It can be set once by whoever launches the process, just as api.base is.

The property scheme I'm settling on is a shared api.timeout that sets all three limits, plus api.timeout.connect, api.timeout.read and api.timeout.write to override one limit each. The more specific property wins. If neither is usable, the limit falls back to a named default of 120 seconds, the same as now. Values are whole seconds, because the existing calls already use TimeUnit.SECONDS and the 120 literals read naturally that way. The names sit beside api.base under the same prefix, so someone setting one will find the others.

Resolution happens in a small private helper, timeoutSeconds, which takes the specific property name. It tries the specific property, then the shared one, then the default. Parsing lives in a second helper, parseTimeout. It returns null for an absent, non-numeric or out-of-range value, so the caller can tell "not set" apart from "set to zero". Leading and trailing whitespace is trimmed, since a value typed on a command line or in a run configuration can easily pick some up.

Zero needs a deliberate decision. In OkHttp a zero timeout means no timeout at all, and the builder accepts it. I'll let zero through and say so in the property's comment. Turning a limit off while stepping through the stand-in backend in a debugger is a legitimate use.

Negative numbers are different. The builder rejects them with an IllegalArgumentException. So does a duration too large to fit in an int of milliseconds. I bound accepted values with a MAX_TIMEOUT_SECONDS computed as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Anything outside zero to that bound is treated as unusable.

For unusable values I choose to fall back quietly rather than throw. getClient is first reached from inside an activity. An exception there would take down the screen over a typo in a developer-only setting. Falling back to the next level gives the old behaviour, which is the safest thing to land on. The helper's comment states this, so nobody is surprised that a bad value "does nothing".

One subtlety is timing. getClient reassembles the builder, interceptors and Gson on every call, but only the first call's client reaches Retrofit, because the retrofit field is assigned only while it is null. So the timeout properties effectively take effect once, at the first getClient call. Changing them later in the same process has no effect. api.base is different: the interceptor reads it on every request. The getClient javadoc already warns that the timeouts take effect just once, and I'll extend it to spell out this difference. I won't restructure the caching, because that is not what this task is about.

Some comments need changing. The file's header describes "long timeouts", which becomes incomplete, so it should say they default to 120 seconds and can be overridden through system properties. The "// timeouts" comment above the builder calls becomes the place that states the precedence order. The comment about read and write capping the silence between bytes stays true and stays where it is.

Nothing callers see changes when no property is set. Take a process with none of the api.timeout properties. Each lookup finds null twice and returns DEFAULT_TIMEOUT_SECONDS. connectTimeout, readTimeout and writeTimeout therefore receive 120 seconds, as the literals give them now. The interceptors, their order, the Gson leniency, the base URL and the SubUrls constants are untouched. The ApiInterface annotations keep compiling against the same strings.

Now a configured run. With api.timeout=30 and api.timeout.read=300, the present code gives 120/120/120 for connect/read/write. The new code gives connect 30 from the shared property, read 300 from its own property, and write 30. With api.timeout.write=abc and api.timeout unset, write falls back to 120. With api.timeout=-5, all three are 120, because the negative value is ignored rather than passed to the builder.

A test should pin down the precedence rules and the boundaries. With no properties, all three limits must equal 120 seconds. The shared property alone must set all three. A specific property must beat the shared one for its limit only. Zero must come through as zero. The values "-1", "1.5", "abc", "" and 2147484 must all fall back, while 2147483 must be accepted. A value with surrounding spaces, such as " 45 ", must give 45. Because Retrofit is cached statically, the test should exercise timeoutSeconds directly, or read the timeouts off a client built in a fresh class loader. System properties must be cleared between cases so one case cannot leak into the next.

I don't need any new import. System.getProperty, Long.parseLong, NumberFormatException and Integer.MAX_VALUE are all in java.lang. TimeUnit is already imported for the existing timeout calls.

@@ -3,8 +3,9 @@
  * endpoint URLs that the service interface annotations refer to. The static initializer swaps the
  * default HTTPS socket factory when the class is first initialized, before any client exists.
  * getClient combines an OkHttp client with a lenient Gson converter; the client carries logging, a
- * base-URL redirect hook and long timeouts. The result is cached in a static field. Every SubUrls
- * constant starts with BASE_URL, which lets the redirect hook recognise them by prefix.
+ * base-URL redirect hook and timeouts that default to 120 seconds and can be overridden through
+ * JVM system properties. The result is cached in a static field. Every SubUrls constant starts
+ * with BASE_URL, which lets the redirect hook recognise them by prefix.
  */
 package com.dalvovel.retro;
 
@@ -28,6 +29,31 @@
      * this exact string as a prefix, so both uses depend on its current form.
      */
     public static final  String BASE_URL = "https://www.api.example/api/";
+
+    /**
+     * Connect, read and write timeout used when no system property supplies a usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Largest accepted timeout: OkHttp rejects a timeout that does not fit in an int of
+     * milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * JVM system property, in whole seconds, that sets the connect, read and write timeouts
+     * together. Zero means no timeout, as in OkHttp.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+
+    /**
+     * JVM system properties, in whole seconds, that override TIMEOUT_PROPERTY for one limit each.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".connect";
+    private static final String READ_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".read";
+    private static final String WRITE_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".write";
+
     static {
         // prevent Retrofit + OkHttp using SSL V3
         HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3Factory());
@@ -40,7 +66,9 @@
 
     /**
      * Builds Retrofit on the first call only; later calls return the cached instance, so the
-     * interceptors, timeouts and Gson assembled below take effect just once.
+     * interceptors, timeouts and Gson assembled below take effect just once. In particular the
+     * api.timeout properties are honoured as they stand at that first call, while api.base is
+     * read again for every request.
      */
     public static Retrofit getClient() {
 
@@ -63,12 +91,13 @@
             return chain.proceed(request);
         });
 
-        // timeouts
-        client.connectTimeout(120, TimeUnit.SECONDS);
+        // timeouts: api.timeout.connect, api.timeout.read and api.timeout.write override
+        // api.timeout, which overrides the 120 second default
+        client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // Each limit applies on its own: read and write cap the silence between bytes, not the
         // total transfer time.
-        client.readTimeout(120, TimeUnit.SECONDS);
-        client.writeTimeout(120, TimeUnit.SECONDS);
+        client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        client.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
@@ -84,6 +113,40 @@
         return retrofit;
     }
 
+    /**
+     * Resolves one timeout in seconds: the given property if it holds a usable value, else the
+     * shared api.timeout property, else DEFAULT_TIMEOUT_SECONDS. Values that are not whole
+     * numbers, are negative or exceed MAX_TIMEOUT_SECONDS are ignored, so a mistyped setting
+     * falls back instead of failing the build of the client.
+     */
+    private static long timeoutSeconds(String property) {
+        Long specific = parseTimeout(System.getProperty(property));
+        if (specific != null)
+            return specific;
+        Long shared = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        if (shared != null)
+            return shared;
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the value as seconds, or null when it is absent, not a whole number or out of
+     * range.
+     */
+    private static Long parseTimeout(String value) {
+        if (value == null)
+            return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+            return null;
+        return seconds;
+    }
+
     final class SubUrls{
         static final String POST_GET_PRODUCTS = BASE_URL+"product/getproducts";
         static final String GET_PRODUCTS_DETAILS = BASE_URL+"product/getproductdetails";
